Simplify the code that sizes the read buffer, copies the attachment body in chunks and reports the percentage. The buffer length and the percentage always fit in an Int, yet both are handled as Long and converted back only at the point of use. The size cap is spelled out as a branch, and the copy loop keeps its normal work nested inside a condition with the exit at the far end. This makes small arithmetic harder to check than it should be. Buffer sizes, published percentages and the point where copying stops must all stay exactly as they are.

The awkwardness starts with two constants. MAX_CHUNK_SIZE is 2048L and MAX_PROGRESS_VALUE is 100L, although the first is an array size and the second is a percentage. Because of the first, getBufferLength returns a Long and its result has to be converted with toInt() before ByteArray accepts it. Because of the second, both branches of the progress calculation produce a Long, and the conversion happens only when updateProgress is called. Only the content length and the running total of bytes really need to be Long.

I therefore make both constants Int and let getBufferLength return an Int. The conversion then sits next to the arithmetic that needs it, and the ByteArray line takes the function's result directly. The alternative is to leave the constants as Long and tidy only the branches, but that keeps the conversion at the call and leaves the reader wondering whether a buffer size could exceed an Int. The content length parameters stay Long, since an attachment can be larger than an Int can express.

In getBufferLength, the if/else that picks the smaller of one tenth of the length and MAX_CHUNK_SIZE is a plain upper bound, so coerceAtMost says it directly. The early return for lengths up to MIN_BUFFER_REQUIRED_SIZE, which is 10, has to stay, because it gives 2048 bytes for tiny and unknown lengths. For a length of 5000, the present code computes 500.0, sees that it is below 2048, and returns 500L, which becomes 500. The new expression truncates 500.0 to 500 and the cap leaves it alone. For 30000, the tenth is 3000.0, so the present code takes the else branch and returns 2048L, while the new code truncates to 3000 and caps it at 2048.

The order of truncating and capping deserves a check, because I now convert to Int before applying the cap. Kotlin's Double.toInt() does not wrap around: a value above the Int range becomes Int.MAX_VALUE. A length of 30,000,000,000 bytes has a tenth of 3,000,000,000.0, which becomes 2147483647 and is then capped at 2048, the same size as today. That is not obvious from the expression alone, so I extend the comment above it to say so. At the other end, a length of 11 gives 1.1 and truncates to 1 both ways, so the buffer never ends up empty.

The percentage has only two cases, so an if/else with the normal calculation first reads more directly than the when. With 512 of 2048 bytes loaded, the present code computes 25L and converts it to 25; the new code computes the same Long quotient and converts it inside the branch. With a full length of -1, both give 100. Multiplying the Long total by an Int constant still yields a Long, so the intermediate product keeps its present range. The comment about integer percent and the zero or unknown length still holds, and I move it above the whole expression because it describes both branches.

In the loop, a dataLength of zero or less leads to break, but that is only apparent after reading past the write, the running total and the progress call. Testing dataLength <= 0 straight after the read puts the exit first and lets those three steps sit at the loop's own level. It is the exact negation of the present dataLength > 0, so a final read of -1 still stops the loop without writing anything or reporting progress. The cancel check in the while condition and the order of write, count and report are unchanged. I considered moving the read into the while condition, but that would mix it with the cancel check for little gain.

Nothing outside should notice. The constants and getBufferLength are private, as is calculateProgress, whose parameters keep their types. The dependency injection code only constructs the downloader, and the constructor is not involved.

A test should pin down behaviour rather than these helpers. A body of known length served in chunks should arrive in the file complete, with percentages that match the bytes written so far and end at 100. A body of unknown length should report 100 for each chunk. For buffer sizes, the lengths worth covering are 10 and 11, on either side of the early return, and 20470 and 20480, where the result goes from 2047 to the cap of 2048.

@@ -149,7 +149,7 @@
         loadingId: String,
         call: Call
     ) {
-        val readBuffer = ByteArray(getBufferLength(contentLength).toInt())
+        val readBuffer = ByteArray(getBufferLength(contentLength))
         var totalLoadedLength = 0L
 
         (inputStream ?: return).use { input ->
@@ -160,12 +160,11 @@
                     // loop.
                     while (!call.isCanceled()) {
                         val dataLength = input.read(readBuffer)
-                        if (dataLength > 0) {
-                            output.write(readBuffer, 0, dataLength)
-                            totalLoadedLength += dataLength
-                            calculateProgress(loadingId, totalLoadedLength, contentLength)
-
-                        } else break
+                        if (dataLength <= 0) break
+
+                        output.write(readBuffer, 0, dataLength)
+                        totalLoadedLength += dataLength
+                        calculateProgress(loadingId, totalLoadedLength, contentLength)
                     }
                 } catch (e: SocketTimeoutException) {
                     // SocketTimeoutException is a subclass of InterruptedIOException, so this
@@ -181,13 +180,14 @@
     }
 
     private fun calculateProgress(loadingId: String, totalLoadedLength: Long, fullContentLength: Long) {
-        val progress = when {
-            // Integer percent: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; a zero or unknown
-            // length reports 100 instead of dividing by zero.
-            fullContentLength <= 0 -> MAX_PROGRESS_VALUE
-            else -> totalLoadedLength * MAX_PROGRESS_VALUE / fullContentLength
-        }
-        updateProgress(loadingId, progress.toInt())
+        // Integer percent: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; a zero or unknown
+        // length reports 100 instead of dividing by zero.
+        val progress = if (fullContentLength > 0) {
+            (totalLoadedLength * MAX_PROGRESS_VALUE / fullContentLength).toInt()
+        } else {
+            MAX_PROGRESS_VALUE
+        }
+        updateProgress(loadingId, progress)
     }
 
     private fun checkIfItIsEnoughSpaceForFile(file: File, fileSize: Long) {
@@ -221,18 +221,13 @@
         }
     }
 
-    private fun getBufferLength(totalLen: Long): Long {
+    private fun getBufferLength(totalLen: Long): Int {
         if (totalLen <= MIN_BUFFER_REQUIRED_SIZE) return MAX_CHUNK_SIZE
 
         // Lengths up to 10 use 2048 bytes; otherwise one tenth, capped at 2048: 5000 gives 500,
-        // 30000 gives 2048, and 15 truncates to 1.
-        val availableBufferSize = totalLen * BUFFER_SIZE_RELATED_TO_FULL
-
-        return if (availableBufferSize < MAX_CHUNK_SIZE) {
-            availableBufferSize.toLong()
-        } else {
-            MAX_CHUNK_SIZE
-        }
+        // 30000 gives 2048, and 15 truncates to 1. A tenth beyond the Int range becomes
+        // Int.MAX_VALUE in toInt(), so the cap holds for very large files too.
+        return (totalLen * BUFFER_SIZE_RELATED_TO_FULL).toInt().coerceAtMost(MAX_CHUNK_SIZE)
     }
 
     companion object {
@@ -243,8 +238,8 @@
          */
         private const val BUFFER_SIZE_RELATED_TO_FULL = 0.1
         private const val MIN_BUFFER_REQUIRED_SIZE = 10
-        private const val MAX_CHUNK_SIZE = 2048L
+        private const val MAX_CHUNK_SIZE = 2048
         private const val CONTENT_TYPE_HEADER = "Content-Type"
-        private const val MAX_PROGRESS_VALUE = 100L
+        private const val MAX_PROGRESS_VALUE = 100
     }
 }
